The top organization list gives no sign of which organization the user has picked. Each row has an arrow check box, but the adapter never sets it, so after a tap every row looks the same. A recycled row also keeps whatever state its box had before. The list should mark the tapped organization as selected and clear the mark from the previous one. The screen that owns the list should also be able to read and set the selection itself, for example to restore it. Replacing the list should keep the mark only if that organization is still in it.

Today the adapter binds only a picture and a name for each row. The view holder looks up `arrowBox`, a `CheckBox`, but nothing ever calls it. A tap on `selectLayout` passes the item to `OrgSelectListener.onOrgClick`, and the interface comment says outright that the adapter selects nothing. So there is no visual feedback for the chosen organization. Because `onBindViewHolder` never writes the box's state, a recycled holder shows whatever that box held before. This adapter's own job is choosing among organizations, so showing the current choice belongs here rather than in each caller.

I want the adapter to remember one selected item, bind the arrow box as checked only for that item, and update the selection itself when a row is tapped, before the listener hears about it. The owner of the list, which calls `setItems(depItemList)` and `setListener`, also gets a getter and a setter for the selection, so it can restore or clear it without faking a tap.

There are two ways to store the selection: as a position or as the item itself. A position goes stale the moment `setItems` swaps the list, and the list is kept by reference, so the caller could change it behind the adapter's back. Storing the item holds up better. I compare items by identity (`==`) rather than `equals`. I only know `getPic` and `getName` on `ConferenceMemberSelectItem`, and I should not rely on whatever equality it may or may not define. Binding uses the same identity test, so the row that is marked and the item that is stored always agree. A small private `positionOf` helper walks `items` and returns the index of the identical entry, or -1 when the item is absent or null.

`setSelectedItem` finds the old and new positions and stores the item only if it is in the list, otherwise null. It then calls `notifyItemChanged` on the old row and, if different, on the new row. This redraws just those rows instead of the whole list, as a full `notifyDataSetChanged` would. When the same item is selected again, the old and new positions are equal and only one rebind happens. The click listener calls `setSelectedItem(item)` and then the listener if one is set. A screen without a listener still gets the visual mark.

`setItems` needs one more step. If the stored selection is no longer in the new list, it is cleared, so a call to `setItems` never leaves `getSelectedItem` returning an organization that is not in the new list. Because `positionOf(null)` is -1, the very first `setItems` simply leaves the selection null. `setItems` keeps its existing `notifyDataSetChanged` call, which redraws every row with the fresh selection. Its doc comment gains a sentence about the selection. The interface comment stops claiming the adapter selects nothing and says the item is already marked when the callback runs.

As an example, take items A, B and C. Today, tapping B calls `onOrgClick(B)` and every row's arrow box stays untouched, in whatever state inflation or recycling left it. With the new code, tapping B stores B, rebinds row 1, and binds B's box as checked while A's and C's are bound unchecked. Tapping C next rebinds rows 1 and 2, so B is unchecked and C is checked. If the caller then passes a new list of C and D, C is kept at position 0. Passing A and D instead clears the selection, and `getSelectedItem` returns null.

Callers keep compiling and behaving as before. `setItems`, `setListener`, the listener interface and the constructor keep their signatures. The listener is still called with the tapped item. The only visible differences are the checked arrow box and the new getter and setter.

A test should pin down a few things. Binding sets the box to checked only for the selected item, and a holder recycled from a selected row comes back unchecked. A tap marks the new item and unmarks the previous one. `setItems` keeps the selection when the same instance is present and drops it otherwise. `setSelectedItem` with an item that is not in the list, or with null, clears the mark.

@@ -33,6 +33,11 @@
      */
     private List items = new ArrayList();
     private OrgSelectListener listener;
+    /**
+     * The organization last tapped or set through setSelectedItem; its arrow box is shown checked.
+     * Compared by identity, so it must be one of the entries handed to setItems.
+     */
+    private ConferenceMemberSelectItem selectedItem;
 
     public TopOrgListAdapter(Context context) {
         this.context = context;
@@ -51,11 +56,45 @@
 
     /**
      * Keeps the caller's list by reference instead of copying it, so later edits to that list show
-     * only after a refresh.
+     * only after a refresh. The selection is kept only if the same entry is still in the new list.
      */
     public void setItems(List items) {
         this.items = items;
+        if (positionOf(selectedItem) < 0) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given organization as selected, or clears the mark when it is null or not in the list.
+     */
+    public void setSelectedItem(ConferenceMemberSelectItem item) {
+        int oldPosition = positionOf(selectedItem);
+        int newPosition = positionOf(item);
+        selectedItem = newPosition < 0 ? null : item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ConferenceMemberSelectItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int positionOf(ConferenceMemberSelectItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,11 +102,13 @@
         ConferenceMemberSelectItem item = (ConferenceMemberSelectItem) items.get(position);
         ImageLoader.load(context,item.getPic(),holder.picView,R.mipmap.pic_loading,R.mipmap.pic_loading);
         holder.nameView.setText(item.getName());
+        holder.arrowBox.setChecked(item == selectedItem);
         // Only the select layout reacts to taps, not the whole row; the listener is set again on
         // each bind, so a recycled holder reports its current item.
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(item);
                 if (listener != null) {
                     listener.onOrgClick(item);
                 }
@@ -95,7 +136,7 @@
     }
 
     /**
-     * Receives the tapped organization's item; the adapter itself selects nothing.
+     * Receives the tapped organization's item; the adapter has already marked it as selected.
      */
     public interface OrgSelectListener{
         void onOrgClick(ConferenceMemberSelectItem item);
